The activity list can only show what it was built with. Let a screen add further activities to the end of the list already on display, in the same list object it handed over, with the divider appearing under the row that used to be last, so longer lists can load in steps.

The adapter reports its size straight from artActivityBeans and has no operation of its own for growing that list. A caller can add to the list it passed in and then has to pick the right notification itself. That choice has a trap, because the divider is hidden on the last row and the decision is only made when a row is bound. After a plain insert notification, a row that is already on screen is not bound again, so the former last row would sit in the middle of the list without its divider.

That rule belongs to the adapter, so the adapter should do the appending. A full notifyDataSetChanged would also bring the divider back, but it rebinds every visible row and gives up the insert animation just to correct one row. I prefer to announce the inserted range and then mark the former last row as changed. The new items go into the existing list and not a copy: HumanArtDetailActivity builds the adapter with its activityBeans and registers itself as the click listener, so it probably looks up clicked positions in that same list, and the two must stay in step. The price is that the list has to be modifiable, which the method comment should say.

With four activities and three more appended, the count goes from 4 to 7, the insert is announced at position 4 for 3 items, and position 3 is rebound. Starting from an empty list with two new items, the insert is at 0 for 2 and there is no earlier row to refresh. Appending an empty list should notify nothing. Appending at the end also leaves earlier positions alone, so the position tags that onClick reads remain correct.

I take the added count from the size before and after, which holds even if someone passes the adapter's own list. A test should pin down the notifications in those three cases and that the former last row shows its divider afterwards. The constructor and the click path need no change, so present callers are unaffected. The header comment should mention the new ability.

@@ -2,7 +2,7 @@
  * Lists art activities in a RecyclerView, each row with a name, an icon and a divider that is
  * hidden on the last row. The adapter itself is the click listener for every row. On each bind it
  * stores the row's position as the view's tag. onClick reads that tag back and passes it to the
- * OnItemClickListener, if one has been set.
+ * OnItemClickListener, if one has been set. More activities can be appended to the end of the list.
  */
 package com.vellavex.teachmate.ui.adapter;
 
@@ -78,6 +78,25 @@
         return artActivityBeans.size();
     }
 
+    /**
+     * Adds activities after the ones already listed. They go into the list given to the
+     * constructor, so that list must be modifiable.
+     */
+    public void appendActivities(List<HArtCounDetailListBean.HArtActivityBean> moreBeans){
+        int oldCount = getItemCount();
+        artActivityBeans.addAll(moreBeans);
+        int addedCount = getItemCount() - oldCount;
+        if (addedCount == 0){
+            return;
+        }
+        notifyItemRangeInserted(oldCount, addedCount);
+
+        // The row that was last was bound without its divider, so it must be bound again.
+        if (oldCount > 0){
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag holds the position from the last bind, not one looked up at click time.
